A hot-list poster item carries a hidden flag and a narrow flag, but both are fixed to false when the item is built. No caller can produce a poster that is hidden or narrow, so any code that reads those flags only ever sees false. Make it possible to build an item with either flag set, and to leave either one at its default through the mask, as already works for the ad flag and the link. Items built the way they are today must come out exactly as before, whatever mask they pass.

The item declares `hidden` and `narrow` as public final fields, next to fields that take their values from the caller. The only constructor has no parameter for either of them and ends by assigning false to both. Because the fields are final, that assignment settles the matter for the life of the object. The class comment says that equality covers all seven fields, so two of the seven are part of the item's identity and yet can never differ between two items.

The cause is entirely in construction, so that is where I solve it. One option is to drop `final` and let callers set the flags afterwards. I reject that, because the class describes itself as an immutable value, and a flag that changes while an item sits in a list or a hash-based collection would break the equality it promises. Another option is a method that derives a changed item from an existing one. That would still need some constructor accepting the flags, and all the fields are public, so a caller can already pass them on by hand. The constructor is the missing piece.

I add a second, longer constructor that takes `hidden` and `narrow` after `linkUrl`, with the mask still last. It does the real work, and the existing constructor delegates to it with false for both flags. That leaves one place that checks the title, applies the mask and assigns the fields. The two constructors take six and eight arguments, so no call can be ambiguous between them, even when it passes null for the link or the poster address.

The longer constructor could do without a mask and simply take seven plain values. I keep the mask because it is this class's own way of saying that an argument should fall back to its default, and a caller that knows only one of the two flags has the same need as one that lacks a link. Bits 8 and 16 are taken, so 32 and 64 are the natural next ones, in the order the fields are declared. With four bits in play, bare numbers in the conditions become easy to mix up, so I give them private names. They stay private because the documentation states the numeric values, which is what callers already work with.

The point that needs care is the existing promise that bits other than 8 and 16 are ignored. Some caller may pass 32 or 64 today without effect, and this must remain so. Delegating with literal false for both flags guarantees it: the new bits can only force a flag to false, and here the flags are false already. The mask can therefore be handed on unchanged, with no need to strip or add bits.

Take a call with `isAd` true, a link of "promo/1" and mask 0. Under the present lines it yields an ad that keeps its link, with `hidden` and `narrow` both false, and there is no way to ask for anything else. Under the new lines the same six-argument call gives the same values. If the caller uses the longer form with `hidden` true, `narrow` true and mask 64, the item keeps its ad flag and link, `hidden` is true, and `narrow` is false because bit 64 overrides the argument. With mask 120 all four optional values fall back: not an ad, null link, not hidden, not narrow.

A null title still fails in the same `Intrinsics` check, before any field is assigned. The check simply runs in the constructor that is delegated to, so the shorter form does not need its own copy. The poster address is still passed through as given, including null, and no mask bit touches it.

Three comments need attention. The class comment says that the constructor always sets the two flags to false, which holds only for the shorter form afterwards. That form's own documentation should say so explicitly, and the two fields deserve a line on when they can be true. As for consumers, the poster adapter reads `isAd`, `posterUrl` and `title`. Whether anything on screen already reacts to `hidden` or `narrow` still has to be checked, and giving them a visible effect is probably separate work.

A test should pin both sides. For the shorter constructor, masks 0, 8, 24 and 96 should all leave both flags false, with 96 also keeping the ad flag and link. For the longer one, each flag should be settable on its own, and bits 32 and 64 should each clear only their own flag. Swapping two adjacent booleans is the likeliest slip, so the cases should set one flag at a time and not only both together.

@@ -1,37 +1,68 @@
 /*
  * Immutable value for one hot-list poster, with value equality over all seven fields and a
- * hashCode and toString that match. The constructor takes a bit mask that can force defaults for
- * the ad flag and link. It always sets hidden and narrow to false.
+ * hashCode and toString that match. Both constructors take a bit mask that can force defaults for
+ * the ad flag and link. The longer one also takes hidden and narrow, which its mask can force to
+ * false. The shorter one always sets hidden and narrow to false.
  */
 package com.dralera.client.ui.itv;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotPosterItem {
+  // Bits of the constructor mask. A set bit drops the matching argument in favour of its default.
+  private static final int DEFAULT_IS_AD = 8;
+  private static final int DEFAULT_LINK_URL = 16;
+  private static final int DEFAULT_HIDDEN = 32;
+  private static final int DEFAULT_NARROW = 64;
+
   public final long id;
   public final String title;
   public final String posterUrl;
   public final boolean isAd;
   public final String linkUrl;
+  /** Can be true only for items built by the constructor that takes this flag. */
   public final boolean hidden;
+  /** Can be true only for items built by the constructor that takes this flag. */
   public final boolean narrow;
 
   /**
    * Bit 8 of mask forces isAd to false and bit 16 forces linkUrl to null, and other bits are
    * ignored. For example, mask 24 clears both, mask 8 keeps the link, and mask 0 keeps both
-   * arguments. title must be non-null, while posterUrl and linkUrl may be null.
+   * arguments. title must be non-null, while posterUrl and linkUrl may be null. hidden and narrow
+   * are always false, whatever the mask holds.
    */
   public HotPosterItem(long id, String title, String posterUrl, boolean isAd, String linkUrl, int mask) {
+      // Bits 32 and 64 can only force false, so they change nothing here and mask passes as it is.
+      this(id, title, posterUrl, isAd, linkUrl, false, false, mask);
+  }
+
+  /**
+   * Also takes the hidden and narrow flags. Bits 8 and 16 of mask work as in the shorter
+   * constructor, bit 32 forces hidden to false and bit 64 forces narrow to false. Other bits are
+   * ignored. For example, mask 0 keeps every argument, mask 64 keeps all but narrow, and mask 120
+   * clears all four. title must be non-null, while posterUrl and linkUrl may be null.
+   */
+  public HotPosterItem(
+          long id,
+          String title,
+          String posterUrl,
+          boolean isAd,
+          String linkUrl,
+          boolean hidden,
+          boolean narrow,
+          int mask) {
       Intrinsics.checkNotNullParameter(title, "title");
-      boolean adFlag = (mask & 8) != 0 ? false : isAd;
-      String link = (mask & 16) != 0 ? null : linkUrl;
+      boolean adFlag = (mask & DEFAULT_IS_AD) != 0 ? false : isAd;
+      String link = (mask & DEFAULT_LINK_URL) != 0 ? null : linkUrl;
+      boolean hiddenFlag = (mask & DEFAULT_HIDDEN) != 0 ? false : hidden;
+      boolean narrowFlag = (mask & DEFAULT_NARROW) != 0 ? false : narrow;
       this.id = id;
       this.title = title;
       this.posterUrl = posterUrl;
       this.isAd = adFlag;
       this.linkUrl = link;
-      this.hidden = false;
-      this.narrow = false;
+      this.hidden = hiddenFlag;
+      this.narrow = narrowFlag;
   }
 
   public final int hashCode() {
